The download management screen always opens on the "downloaded" tab. A screen that has just queued a download cannot send the user straight to the "downloading" list. The user lands on the finished downloads and has to switch tabs by hand to watch progress.

Callers should be able to say which tab the screen opens on. If the fragment is recreated, it should come back on the tab the user last chose. Opening the screen the way it is opened today must behave exactly as before: downloaded tab first, same labels, same counts.

The hosting fragment keeps a radio group over a child area. In onViewCreated it starts with an unconditional `fm.beginTransaction().replace(R.id.content, DownloadedListFragment.newInstance(this)).commit()`, so the first thing shown is always the downloaded list. After that, the checked-change listener swaps between DownloadedListFragment and SongKeDownloadFragment. newInstance() takes no arguments and sets no Bundle. Nothing passed in from outside can influence the first tab, and nothing the fragment remembers can either. The only entry point I know of is the "my" screen calling `SongKeDownloadFragment2.newInstance()` and adding it through the activity.

I want to make the starting tab a choice. I'll add two public int constants for the tabs and a `newInstance(int initialTab)` that stores the tab in the fragment's arguments. The existing no-argument `newInstance()` will delegate to it with the downloaded tab. That keeps the current caller compiling and behaving exactly as today.

Using arguments rather than a setter on the instance is the natural route for a fragment. The framework re-creates fragments through the empty constructor and hands the arguments back, so the choice survives recreation for free. A setter would be lost the first time the system rebuilt the fragment.

Inside the fragment I need the tab the user is actually on, not just the one it was opened with. I'll keep a `currentTab` field. In onCreate it is read from savedInstanceState if there is one, otherwise from getArguments(). Any value other than the downloading constant collapses to the downloaded tab, so a stray integer cannot leave the screen with no content. A new onSaveInstanceState writes `currentTab` under the same key. A recreated fragment then prefers what the user last picked over what the caller originally asked for.

The two branches that build a child fragment now exist in two places: the initial replace and the listener. I'll pull them into one private `showTab(int)`. It records the tab in `currentTab` and performs the replace, using SongKeDownloadFragment for the downloading tab and DownloadedListFragment otherwise. Both still receive this fragment as their ProgressListener. The listener then only maps `R.id.xx_songke_download_radio_1` and `_radio_2` to the two constants and calls `showTab`. Any other id still does nothing, as the current if/else-if does.

Order in onViewCreated matters. I call `radioGroup.check(...)` for the radio matching `currentTab` before attaching the listener. Otherwise checking it would fire the listener and commit a second transaction on top of the one `showTab(currentTab)` makes. Because the initial replace now depends on the radio group, it moves below the three findViewById calls. The comment that says the downloaded tab is shown first becomes false, so I'll reword it to describe the chosen or saved tab. I'll keep the remark that each switch builds a fresh child fragment, since that is still true. onComplete() still runs last, after the buttons are bound, so both count labels are filled exactly as before.

The android framework probably restores each RadioButton's checked state after onViewCreated, which could fire the listener once more. With this ordering the restored state matches `currentTab`, because both come from the same saved value, so no extra transaction should follow. If they ever disagreed, the listener would switch the content and update `currentTab` to match the radio, so the label and the content stay in step either way. This still has to be checked on a device by rotating on each tab.

Example with today's caller. `newInstance()` now stores tab 0, so onCreate sets `currentTab` to the downloaded tab. onViewCreated checks radio_1 and shows DownloadedListFragment, then onComplete writes the labels, say "(5)" and "(0)" for five finished items and none pending. Under the present lines the result is identical: DownloadedListFragment with the same labels. A new caller using `newInstance(TAB_DOWNLOADING)` gets radio_2 checked and SongKeDownloadFragment in the content area on first display, which is impossible today. `newInstance(7)` falls back to the downloaded tab. If the user switches to the downloading tab and the activity is rotated, savedInstanceState carries 1. onCreate ignores the arguments and the screen reopens on the downloading list.

No new imports are needed. Bundle is already imported, and FragmentTransaction stays in use inside `showTab`. The ProgressListener callbacks are untouched. onProgress and onStateChange still only rewrite their own label, and the back button still pops through SongKeActivity.

A test should pin down four things. The no-argument factory yields the downloaded tab with radio_1 checked. The downloading constant yields radio_2 and a SongKeDownloadFragment in `R.id.content`. An out-of-range value falls back to the downloaded list. A saved state with the downloading tab wins over arguments asking for the downloaded one. It is also worth asserting that opening the screen commits exactly one child transaction, which guards the check-before-listener ordering.

@@ -39,8 +39,28 @@
     private FragmentManager fm;
     private MusicDao dbManager;
 
+    /** 已下载标签 */
+    public static final int TAB_DOWNLOADED = 0;
+    /** 下载中标签 */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String KEY_TAB = "xiuxing_download_tab";
+
+    private int currentTab = TAB_DOWNLOADED;
+
     public static SongKeDownloadFragment2 newInstance() {
+        return newInstance(TAB_DOWNLOADED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING; any other value falls
+     * back to the downloaded tab.
+     */
+    public static SongKeDownloadFragment2 newInstance(int initialTab) {
         SongKeDownloadFragment2 fragment = new SongKeDownloadFragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,6 +127,20 @@
         super.onCreate(savedInstanceState);
         fm = getChildFragmentManager();
         dbManager = MusicDao.getInstance(getActivity());
+        // A saved tab from before recreation wins over the tab the caller asked for.
+        int tab = TAB_DOWNLOADED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_DOWNLOADED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_DOWNLOADED);
+        }
+        currentTab = tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -118,22 +152,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The downloaded tab's fragment is shown first. Each tab switch builds a new child
-        // fragment, so nothing carries over between switches.
-        fm.beginTransaction().replace(R.id.content, DownloadedListFragment.newInstance(this)).commit();
         radioGroup = (RadioGroup) view.findViewById(R.id.xx_songke_download_radioGroup);
         downloadedRadio = (RadioButton) view.findViewById(R.id.xx_songke_download_radio_1);
         downloadingRadio = (RadioButton) view.findViewById(R.id.xx_songke_download_radio_2);
 
+        // The tab chosen through newInstance, or the one saved before recreation, is checked before
+        // the listener is attached, so checking it does not start a second transaction. Each tab
+        // switch builds a new child fragment, so nothing carries over between switches.
+        radioGroup.check(currentTab == TAB_DOWNLOADING
+                ? R.id.xx_songke_download_radio_2 : R.id.xx_songke_download_radio_1);
+        showTab(currentTab);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fm.beginTransaction();
                 if (checkedId == R.id.xx_songke_download_radio_1) {
-                    transaction.replace(R.id.content, DownloadedListFragment.newInstance(SongKeDownloadFragment2.this)).commit();
+                    showTab(TAB_DOWNLOADED);
                 } else if (checkedId == R.id.xx_songke_download_radio_2) {
-                    transaction.replace(R.id.content, SongKeDownloadFragment.newInstance(SongKeDownloadFragment2.this)).commit();
+                    showTab(TAB_DOWNLOADING);
                 }
             }
         });
@@ -143,6 +179,19 @@
 
         // Runs after the radio buttons are bound, since onComplete writes their labels.
         onComplete();
+    }
+
+    /**
+     * Replaces the child fragment area with the fragment for the given tab and remembers the tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_DOWNLOADING) {
+            transaction.replace(R.id.content, SongKeDownloadFragment.newInstance(this)).commit();
+        } else {
+            transaction.replace(R.id.content, DownloadedListFragment.newInstance(this)).commit();
+        }
     }
 
     /**
